After a successful follow, the tag-choosing sheet opens whenever its tag data arrives, whatever the user has done with that item since. Someone who follows an item and quickly unfollows it can still be asked to choose tags for it, and repeated requests for one item can stack several identical sheets. The sheet should open only for the newest request on its item. Any later follow, unfollow or tag-sheet request for that item should supersede the earlier one, even if the later one fails. Other items must not be affected, and every follow or unfollow outcome must still reach its callback.

The sheet sits at the end of two network calls in a row. doFollow sends the follow, and its success block calls showChooseTagSheet when doFollow and showOpenTagSheet are both true. showChooseTagSheet then calls getCollectionTags and builds and shows the sheet from its own success block. Both conditions in doFollow are parameters fixed when the call was made, and the second success block checks nothing at all. So the decision to open the sheet is made at tap time and never looked at again, although two responses have to come back before anything appears.

Take type 1 and id "42", with showOpenTagSheet true. The user follows, the follow succeeds, and the tag request goes out. Before it returns, the user unfollows. Under the present lines the unfollow leaves no trace that the pending tag request could notice, so when the tags arrive the sheet is shown for an item the user has just dropped. The same happens one step earlier: if the unfollow is sent while the follow is still in flight, the follow's success block still sees doFollow as true and starts loading tags.

The second symptom has the same root. Follow, unfollow and follow again in quick succession gives two successful follows, each of which loads tags, and each load ends in a show call under the tag "chooseTag". Nothing there compares one load with another, so two sheets for the same item can end up on top of each other.

What is missing is a notion of which request for an item is the newest. I want a small map in the view model, keyed by type and id, holding a running number. Every doFollow call and every showChooseTagSheet call takes the next number for its item and remembers it. Before tags are loaded, and again before the sheet is shown, the remembered number is compared with the one in the map. In the first example the follow takes 1, the tag load takes 2 and the unfollow takes 3, so the tag response finds 3 where it holds 2 and opens nothing. If the user does not unfollow, the map still says 2 and the sheet opens as it does today.

I considered remembering only the last requested follow state as a Boolean. That handles follow then unfollow, but in follow, unfollow, follow the state is true again by the time both follow responses arrive, and both would pass. With numbers, the first follow holds 1 while the map is at 3 or beyond, so only the last one can lead to a sheet. Looking up an existing fragment by its "chooseTag" tag is another option, but it says nothing about an unfollow, and it would also block a sheet that belongs to a different item.

Keying by item matters. With a single counter for the whole view model, unfollowing one entry in a list would silently cancel the sheet of another that the user does want to tag. The pair of type and id is exactly what the follow and tag requests already send, so it is the natural identity. Two different items followed in quick succession can still each open a sheet, as they can now, and I leave that alone. The map grows by one small entry per item touched and goes away with the view model.

A superseding request counts from the moment it is made, not from when it succeeds. If the unfollow in the example fails, the item remains followed but the earlier sheet stays cancelled. I think that is right: the user has signalled that they are done with the item, and a tagging prompt after a failed unfollow would be confusing. Likewise, if a second tag request fails, the first does not step in for it.

The result callback must not be caught up in this. It is invoked with true and doFollow before the new check, so a superseded follow still reports its outcome and only the sheet is withheld. Running the check after the callback also means that a callback which itself starts another request for the item is taken into account. The signatures stay the same, so existing calls keep compiling. The map is not synchronised; the success blocks probably run on the main thread, since one of them shows a dialog, but that should be confirmed in the base class.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning down are an unfollow during the follow, an unfollow during the tag load, and follow, unfollow, follow ending in exactly one sheet. An unfollow of id "43" must leave the sheet for "42" untouched, the same id under another type must count as a separate item, and a superseded follow must still deliver true, true to its callback.

@@ -2,7 +2,8 @@
  * Sends follow or unfollow requests for an item and, after a successful follow, can load its tag
  * data and open a bottom sheet for choosing tags. doFollow reports each outcome to the caller's
  * callback. showChooseTagSheet then splits the two comma-separated tag strings into lists and
- * passes them to the tag-choosing fragment.
+ * passes them to the tag-choosing fragment. The sheet is dropped if a newer request for the same
+ * item was made while the follow or the tag data was still on its way.
  */
 package com.elvovel.app.nccollection.provider
 
@@ -17,6 +18,12 @@
 import unnamed.BankPageState
 
 class DoFollowViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
+    /**
+     * Number of the newest follow, unfollow or tag-sheet request of each item, keyed by the item's
+     * type and id. Items are counted separately, so a request for one never affects another.
+     */
+    private val latestRequests = mutableMapOf<Pair<Int, String>, Int>()
+
     /**
      * Null or empty input gives an empty list. Otherwise every comma-separated piece is kept, so
      * "a,,b" yields three entries: "a", an empty string and "b".
@@ -34,17 +41,37 @@
         return result
     }
 
+    /**
+     * Registers a new request for the item and returns its number. All earlier requests for the
+     * same item are superseded from here on, whether or not the new one succeeds.
+     */
+    private fun startRequest(type: Int, id: String): Int {
+        val key = type to id
+        val number = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = number
+        return number
+    }
+
+    private fun isLatestRequest(type: Int, id: String, number: Int): Boolean {
+        return latestRequests[type to id] == number
+    }
+
     internal fun showChooseTagSheet(activity: FragmentActivity, type: Int, id: String) {
+        val requestNumber = startRequest(type, id)
         launchApi { CollectionApi.service().getCollectionTags(id, type) }
             .success {
-                NCBottomSheetDialog.withFixedHeight().height(DensityUtils.dp2px(300f, activity)).wrapHeight(true)
-                    .content(CollectionChooseTagFragment.getInstance(type, id, fromStringToList(it?.draftTags), fromStringToList(it?.allTags)))
-                    .build().apply {
-                        // The injector is told about the show before show() runs, under the same
-                        // "chooseTag" tag.
-                        WindowShowInjector.dialogFragmentShow(this, activity.supportFragmentManager, "chooseTag")
-                        show(activity.supportFragmentManager, "chooseTag")
-                    }
+                // The item may have been unfollowed, or its tags requested again, while this
+                // response was on its way. Only the newest request opens a sheet.
+                if (isLatestRequest(type, id, requestNumber)) {
+                    NCBottomSheetDialog.withFixedHeight().height(DensityUtils.dp2px(300f, activity)).wrapHeight(true)
+                        .content(CollectionChooseTagFragment.getInstance(type, id, fromStringToList(it?.draftTags), fromStringToList(it?.allTags)))
+                        .build().apply {
+                            // The injector is told about the show before show() runs, under the same
+                            // "chooseTag" tag.
+                            WindowShowInjector.dialogFragmentShow(this, activity.supportFragmentManager, "chooseTag")
+                            show(activity.supportFragmentManager, "chooseTag")
+                        }
+                }
             }
             .showLoading()
             .launch()
@@ -58,6 +85,7 @@
         showOpenTagSheet: Boolean,
         resultCallback: ((Boolean, Boolean) -> Unit),
     ) {
+        val requestNumber = startRequest(type, id)
         launchApi {
             if (doFollow) {
                 CollectionApi.service().follow(id, type.toString())
@@ -70,7 +98,8 @@
                 // state on success, and its opposite on failure. For example, a failed unfollow
                 // (doFollow=false) gives (false, true).
                 resultCallback.invoke(true, doFollow)
-                if (doFollow && showOpenTagSheet) {
+                // The outcome is always reported, but a superseded follow no longer asks for tags.
+                if (doFollow && showOpenTagSheet && isLatestRequest(type, id, requestNumber)) {
                     showChooseTagSheet(activity, type, id)
                 }
             }
